When a recording is stopped, the last part of it is lost. Frames that were already accepted but not yet handed to the native muxer are thrown away, so a clip ends earlier than the moment the user pressed stop, most noticeably when storage is slow. A normal stop, or starting a new recording over a running one, should keep everything accepted before that moment, including waiting audio that the written video covers. Frames arriving after the stop must stay out of the file. Finishing must take a bounded time, and after a native error nothing more should be written.

The writer loop in RecordThread blocks on frameData.take() and hands each frame to the native writers. stopVideo and startRecord both end it with an interrupt. The catch breaks out, the thread clears frameData, bufferdPkt and bufferdAudio, and then it calls stopRecord. The comment there says it outright: frames still queued at stop are discarded rather than written. The file therefore ends at whatever the writer had reached, not at the moment of the stop.

The interrupt does not wait for the queue to run dry either. LinkedBlockingQueue.take() acquires its lock interruptibly, so it throws as soon as the interrupt flag is set, even when elements are available. If the interrupt lands during a native write, the next take() throws and the whole backlog goes. The slower the writes, the larger the backlog and the larger the missing tail.

Take a session where the writer has finished the video frame with pts 2000, and video at 2200, 2400 and 2600 sits in frameData when stopVideo is called. Today take() throws, clear() drops the three frames, and the file ends at 2000. With the new code the loop still breaks on the interrupt, but the thread then polls 2200, 2400 and 2600 and writes them, and lastVideoPts reaches 2600 before stopRecord runs.

Audio needs its own step. The class holds audio that runs ahead of video in bufferdAudio, and that buffer is cleared at stop as well. Suppose audio at pts 2500 and 2700 is waiting there in the same example. Once the queue is written, 2500 lies behind written video and belongs in the file, while 2700 would play past the last picture. So I write held audio in timestamp order up to and including lastVideoPts and leave the rest to the clear. Audio with a pts of zero or below is skipped.

If no video has been written in the session, lastVideoPts is still the 0 that startRecord sets. Then no audio with a positive pts passes the bound, and nothing is written from the hold. That is the result I want, because such a file has no picture for the audio to belong to. Stashed packets in bufferdPkt are still dropped: the buffer is cleared as before, and nothing in it is a finished frame ready for the queue.

A marker frame at the end of the queue would be an alternative to the interrupt. It would have to be recognised by the loop, and it would not help an error stop, which must not work through the backlog first. Keeping the interrupt as the wake-up signal and doing the rest after the loop leaves the present control flow intact. It also copes with a second interrupt: if startRecord follows stopVideo while the tail is being written, the non-blocking poll() does not react to the flag, so the tail is not cut short.

Writing the tail makes it necessary to stop taking new frames. A live camera keeps delivering, and if the producers could still add to frameData, the thread would chase the stream and the file would run past the stop. So the recorder gets an intake that startRecord opens just before the thread starts and that both kinds of stop close. The thread closes it too, which covers a loop that ends because encoding was set to false.

A plain flag is not enough, because a producer can be in the middle of a call when it changes. I make writeAudioFrame and writeVideoFrame synchronized and change the flag under the same monitor. When closing returns, any call already in progress has finished and its frames are in the buffers, and later calls return at once. This also means that no producer is working on the buffers while the writer thread polls and clears them.

That monitor must not be able to deadlock with the writer. Producers only put frames into an unbounded queue, so they never wait for the writer while holding it. The writer takes it briefly to close the intake, and also when a native error callback on its own stack reaches stopVideo. startRecord does not hold it during join(), which matters because the thread being awaited needs it on its way out.

The error path has to differ. notifyFromNative calls stopVideo on ERROR_UNKNOWN, and with only the new draining in place that would push the backlog into a muxer that has just failed. I therefore mark the current thread as abandoned before calling stopVideo, and the drain checks the mark before every frame. An error raised during the drain itself ends it the same way. The listener call after stopVideo is untouched.

The mark lives on RecordThread rather than on the recorder, so it cannot leak into the next session and needs no reset. It also serves the case where the caller of startRecord is interrupted during join(). Setup continues there without the old thread having finished, as it does now, and marking that thread keeps it from writing further from a queue the new session is about to use. The old thread still clears shared buffers when it exits, which is an existing hazard that I leave alone.

The drain needs a limit because startRecord waits for the old thread, and that caller is probably on the main thread. I allow two seconds, checked before each frame against System.nanoTime(), so a clock change cannot stretch it. A native write already under way is not cut off, so the true wait is the limit plus one write plus stopRecord. If the limit is reached, the oldest pending frames are in the file and only the newest are missing, which is still never worse than today.

Callers will notice a few things. isEncoding() is still true until the thread has finished, which can now be up to about two seconds later after a stop. VideoRecorder and CameraPlayerFragment both use that value, so whether their screens are fine with the longer tail still has to be checked. startRecord over a running session can block for longer for the same reason. Frames fed while no session is running are now ignored instead of piling up until the next startRecord clears them. All method signatures stay usable as they are.

A test should hold the native video write, queue several frames, call stopVideo, release the write, and expect every queued frame in order before stopRecord. Further cases should pin held audio at and just past the last video pts, a frame fed after stopVideo being ignored, ERROR_UNKNOWN with a backlog writing nothing more, and a writer slow enough to reach the limit still ending in stopRecord. One more should start a second session right after the first and check that frames of the first never appear in the second file.

@@ -4,7 +4,8 @@
  * first I-frame and nearby audio, hold audio that runs ahead of video in a timestamp-ordered
  * buffer, and push FrameData onto a blocking queue. The RecordThread started by startRecord
  * configures the native side and drains that queue into the native writers. Once interrupted by
- * stopVideo or by a new startRecord, it clears every buffer and calls stopRecord. Native events
+ * stopVideo or by a new startRecord, it writes the frames accepted before the stop, for a limited
+ * time and not after a native error, then clears every buffer and calls stopRecord. Native events
  * return through notifyFromNative, which resolves the singleton from the weak reference given to
  * init and forwards them to the RecordListener.
  */
@@ -97,6 +98,16 @@
      * Hand-off queue from the producer methods to RecordThread, which blocks on take.
      */
     private LinkedBlockingQueue<FrameData> frameData = new LinkedBlockingQueue<>();
+    /**
+     * Longest time the writer thread spends on frames that are still pending at stop. startRecord
+     * waits for that thread, so the time has to stay short.
+     */
+    private static final long DRAIN_LIMIT_NANOS = 2000L * 1000 * 1000;
+    /**
+     * True while the producer methods accept frames. Guarded by this recorder's monitor, which the
+     * producers hold for a whole call, so no call is still in progress once it has been set false.
+     */
+    private boolean intakeOpen = false;
 
     /**
      * Lazily creates the singleton with double-checked locking and registers a weak reference with
@@ -331,6 +342,8 @@
                 }
                 break;
             case ERROR_UNKNOWN:
+                // The muxer has failed, so the pending frames are dropped instead of written.
+                mediaRecorder.abandonPending();
                 mediaRecorder.stopVideo();
                 if (null != mediaRecorder.recordListener) {
                     mediaRecorder.recordListener.onRecordError(arg, filePath);
@@ -346,6 +359,11 @@
 
     private class RecordThread extends Thread {
         private String path = null;
+        /**
+         * Set when the frames still pending at stop must not be written any more. It belongs to
+         * the thread, so it never affects a later session.
+         */
+        private volatile boolean abandoned = false;
 
         public RecordThread(String localPath) {
             path = localPath;
@@ -360,30 +378,20 @@
             AntsLog.i(TAG, "consume frame queue start ");
 
             while (encoding) {
-                FrameData f = null;
                 try {
                     // Blocks until a frame arrives. stopVideo or startRecord interrupt this wait,
                     // which ends the loop through the catch below.
-                    f = frameData.take();
-
-                    if (null != f) {
-                        if (f.isVideo()) {
-                            writeVideoFrame(f.getData(), f.getTimestamp(), f.isKeyFrame());
-                            // Recorded after the native write, so writeAudioFrame can tell which
-                            // audio already lies behind written video.
-                            lastVideoPts = f.getTimestamp();
-                        } else {
-                            writeAudioFrame(f.getData(), f.getTimestamp());
-                        }
-                    }
+                    writeToNative(frameData.take());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
                 }
             }
             AntsLog.i(TAG, "consume frame queue end ");
-            // Frames still queued at stop are discarded rather than written, and only then is the
-            // native file finalised by stopRecord.
+            // The intake is closed first, so no producer touches the buffers while they are
+            // written out and cleared. Only then is the native file finalised by stopRecord.
+            setIntakeOpen(false);
+            drainPending();
             frameData.clear();
             bufferdPkt.clear();
             bufferedbyte = 0;
@@ -391,20 +399,70 @@
             stopRecord();
             encoding = false;
         }
+
+        private void writeToNative(FrameData f) {
+            if (f.isVideo()) {
+                writeVideoFrame(f.getData(), f.getTimestamp(), f.isKeyFrame());
+                // Recorded after the native write, so writeAudioFrame can tell which audio already
+                // lies behind written video.
+                lastVideoPts = f.getTimestamp();
+            } else {
+                writeAudioFrame(f.getData(), f.getTimestamp());
+            }
+        }
+
+        /**
+         * Writes the frames accepted before the stop: first the queue in its order, then the held
+         * audio that the written video covers. Example: with lastVideoPts 2600 after the queue,
+         * held audio at pts 2500 is written, while audio at pts 2700 is left to be cleared.
+         */
+        private void drainPending() {
+            long deadline = System.nanoTime() + DRAIN_LIMIT_NANOS;
+            // poll never blocks and ignores interrupts, so a startRecord that follows stopVideo
+            // does not cut the drain short.
+            while (mayDrain(deadline)) {
+                FrameData f = frameData.poll();
+                if (f == null) {
+                    break;
+                }
+                writeToNative(f);
+            }
+
+            while (mayDrain(deadline)) {
+                AVFrame audioFrame = bufferdAudio.poll();
+                if (audioFrame == null) {
+                    break;
+                }
+                long pts = audioFrame.getTimestamp_ms() - firstFrameTime;
+                // Held audio comes in timestamp order, so everything after this one is later too.
+                if (pts > lastVideoPts) {
+                    break;
+                }
+                if (pts > 0) {
+                    writeToNative(new FrameData(false, audioFrame.frmData, pts));
+                }
+            }
+        }
+
+        private boolean mayDrain(long deadline) {
+            return !abandoned && System.nanoTime() - deadline < 0;
+        }
     }
 
     /**
      * Resets timing and buffers for a new file. A running thread is interrupted and awaited, so
-     * its cleanup and stopRecord finish before the new session starts.
+     * its pending frames, cleanup and stopRecord finish before the new session starts.
      */
     public void startRecord(String filepath, boolean live) {
         if (null != thread) {
+            setIntakeOpen(false);
             thread.interrupt();
             try {
                 thread.join();
             } catch (InterruptedException e) {
                 // Restores the caller's interrupt flag; setup then continues even though the old
-                // thread may not have finished.
+                // thread may not have finished, so that thread must not drain any further.
+                abandonPending();
                 Thread.currentThread().interrupt();
             }
         }
@@ -422,15 +480,18 @@
         isLive = live;
         thread = new RecordThread(filepath);
         filename = filepath;
+        setIntakeOpen(true);
         thread.start();
     }
 
     /**
-     * Closes the debug dumps and interrupts the writer thread. The thread then clears buffers and
-     * finalises the file on its own, so this returns without waiting.
+     * Stops accepting frames, closes the debug dumps and interrupts the writer thread. The thread
+     * then writes the pending frames, clears buffers and finalises the file on its own, so this
+     * returns without waiting for it. isEncoding stays true until the thread is done.
      */
     public void stopVideo() {
         AntsLog.i(TAG, "stopVideo: ");
+        setIntakeOpen(false);
         closeDebugMedia();
         if (null != thread) {
             AntsLog.i(TAG, "interrupt encoding thread");
@@ -438,7 +499,24 @@
         }
     }
 
-    public void writeAudioFrame(AVFrame avFrame) {
+    private synchronized void setIntakeOpen(boolean open) {
+        intakeOpen = open;
+    }
+
+    /**
+     * Makes the current writer thread drop its pending frames when it ends.
+     */
+    private void abandonPending() {
+        RecordThread current = thread;
+        if (null != current) {
+            current.abandoned = true;
+        }
+    }
+
+    public synchronized void writeAudioFrame(AVFrame avFrame) {
+        // Frames that arrive outside a running session belong to no file.
+        if (!intakeOpen)
+            return;
 
         // Packets over 4000 bytes are dropped entirely, including from the debug dump.
         if (avFrame.getFrmSize() > 4000)
@@ -469,7 +547,10 @@
         }
     }
 
-    public void writeVideoFrame(AVFrame avFrame) {
+    public synchronized void writeVideoFrame(AVFrame avFrame) {
+        // Frames that arrive outside a running session belong to no file.
+        if (!intakeOpen)
+            return;
 
         if (writeDebugFile && videoOutputStream != null) {
             try {
